In the archive tab the files of a folder always come in one fixed order. Once finished files pile up, finding the latest or the bulkiest one means reading the whole list. Let the user switch the files between the usual order, newest first and largest first whenever a folder holds more than one file. Folders keep their place, the usual order stays the default, and the choice need not be remembered between visits.

The screen takes papki and fajly straight from Arhiv.soderzhimoe inside a remember keyed on put.value and izmeneno, and the file rows are built by index from fajly. Whatever order soderzhimoe returns is the only one the user ever gets. That order is set elsewhere and I still have to check what it is, but for this need it does not matter: there is no way to ask for another.

I keep the ordering in this file and leave soderzhimoe alone, since other code probably relies on it and the order is purely a matter of display. A small private enum, PoryadokArhiva, carries the label, the step to the next order and the sorting itself. A single button that cycles through three values is enough; a menu would be heavier than the choice deserves. The first value, KAK_EST, returns the list untouched, so the screen opens as it does today. Only files are sorted: a folder's own length says nothing useful about its contents, so papki goes through unchanged.

The sorted list needs its own remember so that lastModified and length are not queried for every file on each recomposition. Its keys need care. File equality goes by path, so a list reread after a change can equal the previous one even though a file's size or time is different. Keying on the list and the order alone would then keep a stale arrangement, so izmeneno is a key as well. Switching the order does not reread the directory, because the first remember does not depend on it.

The button's position matters too. The rows are keyed by path, and a LazyColumn holds on to its first visible item when the data is reordered. With a button outside the list, choosing newest first in a folder with only files could leave the view following the old first file instead of showing the new top. As an item directly above the files, the button is either the first visible item itself or has something unsorted above it whenever it can be tapped, so the view stays put. It appears only when fajly.size is above 1, as ordering one file means nothing.

Suppose soderzhimoe gives A (1 March, 900 KB), B (5 March, 100 KB) and C (3 March, 2000 KB). At present the rows are A, B, C and cannot be anything else. With the change they start as A, B, C, one tap gives B, C, A, the next gives C, A, B, and a third returns to A, B, C. The sort is stable, so two files of equal size keep their usual relative order. A test should pin down those three arrangements, the tie, the wrap from the last order to the first, and that the default returns its input as is.

@@ -55,6 +55,21 @@
 
 private fun kogda(t: Long): String = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale("ru")).format(Date(t))
 
+/** Порядок файлов в списке; папки он не трогает. */
+private enum class PoryadokArhiva(val nadpis: String) {
+    KAK_EST("как обычно"),
+    NOVYE("сначала новые"),
+    BOLSHIE("сначала большие");
+
+    fun sleduyushchiy(): PoryadokArhiva = values()[(ordinal + 1) % values().size]
+
+    fun rasstavit(fajly: List<File>): List<File> = when (this) {
+        KAK_EST -> fajly
+        NOVYE -> fajly.sortedByDescending { it.lastModified() }
+        BOLSHIE -> fajly.sortedByDescending { it.length() }
+    }
+}
+
 /** Вкладка «Архив»: папки и файлы текущей папки, меню папки и файла. */
 @Composable
 fun EkranArhiv() {
@@ -93,7 +108,10 @@
     }
 
     val tekushchaya = Arhiv.papka(c, put.value)
-    val (papki, fajly) = remember(put.value, izmeneno) { Arhiv.soderzhimoe(tekushchaya) }
+    val (papki, vseFajly) = remember(put.value, izmeneno) { Arhiv.soderzhimoe(tekushchaya) }
+    var poryadok by remember { mutableStateOf(PoryadokArhiva.KAK_EST) }
+    // Files are equal by path, so izmeneno is a key too: a size or date may change under the same name.
+    val fajly = remember(vseFajly, izmeneno, poryadok) { poryadok.rasstavit(vseFajly) }
 
     Column(Modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -115,6 +133,12 @@
                 Card(Modifier.fillMaxWidth().padding(vertical = 3.dp)
                     .clickable(onClick = remember(p) { SetPutOnClick(c, p, put) })) {
                     fileEntryContent(p, c, kuda, menyuPapki)
+                }
+            }
+            // Inside the list, above the files: the view stays here when they are reordered.
+            if (fajly.size > 1) item {
+                TextButton(onClick = { poryadok = poryadok.sleduyushchiy() }) {
+                    Text("↕ Файлы: ${poryadok.nadpis}", fontSize = 13.sp)
                 }
             }
             items(
